On the vertical video page, answers to detail, praise and collect requests reach the view in whatever order the network returns them. If a user praises and quickly un-praises, or collects and uncollects, the older answer can arrive last. The view then shows a state the user has already reversed. Likewise, when a user moves between videos, a slow detail answer for the previous video can overwrite the current one.

Only the answer to the newest request of each kind should reach the view. Answers that a later request of the same kind has overtaken should be ignored, so the screen always reflects the user's latest action.

The presenter sends every request through `request(observable, tag, consumer)`. The consumer hands the result straight to the view: `result -> view.handleNewsDetailResult(result)`, `bean -> view.handleAddPraise(bean)`, `bean -> view.handleCancelPraise(bean)`, and so on. Nothing connects an answer to the request that produced it, and nothing checks whether a newer request has been made since. The handlers receive only the bean, so the view cannot tell which request the bean answers.

That is harmless when requests are rare and strictly one at a time. This page is built for rapid toggling, though. Praise and un-praise are two separate calls, `addPraise` and `cancelPraise` for news, and `requestMediaAddPraise` and `requestMediaDelPraise` for media. Collect and uncollect are likewise separate. Each is an independent network request with no ordering guarantee on the answers.

Take the praise case. The user taps praise, then un-praise a moment later. Two requests are in flight. If the cancel answer comes back first and the add answer second, the view gets `handleCancelPraise` and then `handleAddPraise`. It ends up in the praised state, the opposite of what the user last asked for.

The detail requests have the same weakness in a different shape. `MediaVerticalVideoActivity` is a paged screen, so the user moves between items. A detail request for an earlier item that answers late lands in `handleNewsDetailResult` or `handleMediaContentDetail` after the current item's detail and overwrites it.

The cause is the missing notion of "latest request" per family. The fix I want is a generation counter per family, kept in the presenter. Each request increments its family's counter and captures the new value in a local. The success consumer forwards to the view only if the captured value still equals the field. An older answer finds the counter moved on and is dropped; the newest answer passes.

The lambdas in this file already capture locals, for example `params` in `requestFollowMedia`. So a `final int requestId` captured by the consumer fits the existing style and needs no new imports. Plain `int` fields are enough. The class javadoc states that answers are delivered on the main thread, and the callers are activities that call the presenter from UI code. So both the increment and the comparison probably happen on the main thread, and no atomic types are needed.

The families need care, because the grouping determines which answers can cancel each other out. News detail and media content detail get separate counters. They go to different handlers, and a page might plausibly request both for one item, in which case sharing a counter would wrongly drop the first. News praise (add and cancel) shares one counter, since those two are exactly the toggle pair whose answers race. Media praise gets its own counter, because it is answered to its own handlers, `handleMediaAddPraise` and `handleMediaDelPraise`.

Collect is the interesting case. `requestMediaAddCollect` and `requestMediaDelCollect` deliberately answer to `handleAddCollect` and `handleCancelCollect`, the same handlers as the news `addCollect` and `cancelCollect`. Since all four land in the same pair of view methods, all four must share one counter. Otherwise a late news collect answer could still override a newer media uncollect in those shared handlers.

I considered other approaches the code suggests. One is giving the media collect calls their own handlers and tags. That needs new view methods that don't exist, and it would not fix ordering anyway. Another is making the caller pass something to match answers against. That changes every call site, whereas the presenter already sees every request in order and can decide alone. Cancelling the older in-flight request would be cleaner on the network side. But the only request API used here is `request(observable, tag, consumer)`, and I don't want to lean on cancellation behaviour of `RxPresenter` that I would still have to check. Dropping the stale success answer is enough for correctness of what the view shows.

Only the success path is filtered. The tags passed to `request` stay as they are, so failure reporting, which `RxPresenter` probably routes by tag, is unchanged. This has one consequence: if the newest request fails while an older one succeeds, the older success is dropped. The view sees only the failure, which is correct, because the success no longer describes the user's latest intent. `requestFollowMedia` has no opposite action in this presenter and no ordering hazard, so it stays untouched. The `contentType` fill-in in `addCollect` and `cancelCollect` also stays exactly as it is; only the delivery of their answers changes.

Now the concrete values. Start fresh with all counters at 0. The user praises: `addPraise` sets `praiseRequest` to 1 and captures 1. The user un-praises: `cancelPraise` sets it to 2 and captures 2. The cancel answer arrives first; 2 equals 2, so `handleCancelPraise` runs. The add answer arrives second; 1 does not equal 2, so it is dropped, and the view stays un-praised. Under the present code both handlers run, add last, and the view shows praised.

A second example: `requestMediaAddCollect` takes `collectRequest` from 0 to 1, then `cancelCollect` takes it to 2. The media collect answer arrives late; 1 ≠ 2, so `handleAddCollect` is not called. Today it would be, after `handleCancelCollect`. A single request with no competitor still behaves as now: it captures 1, the field is still 1 on arrival, and the answer goes through. Counter overflow is irrelevant in practice, and even on wrap-around only equality is compared, so the result stays correct.

Comments need mending too. The header comment says the class holds one piece of state, which becomes false. The class javadoc should mention that overtaken answers are dropped. The comments on the media collect methods should say they share the collect ordering with `addCollect` and `cancelCollect`.

A test with a fake view and controllable observables should pin down the following. First, two praise requests answered in reverse order produce exactly one `handleCancelPraise` call and no `handleAddPraise`. Second, a media collect followed by a news uncollect, answered in reverse, gives only `handleCancelCollect`. Third, news detail and media detail requests do not suppress each other. Fourth, a lone request of each kind is delivered exactly once, as today.

@@ -1,6 +1,7 @@
 /*
- * Holds one piece of state, the page's content type, which the view sets and which fills in
- * collect and uncollect params that arrive without one. There are two parallel families of
+ * Holds the page's content type, which the view sets and which fills in collect and uncollect
+ * params that arrive without one, and one request counter per family of answers so that a late
+ * answer cannot overwrite a newer one. There are two parallel families of
  * actions: news detail, praise and collect through logic classes, and media content detail, praise
  * and collect straight through API services. The media collect calls reuse the news collect
  * handlers and tags, while media praise has handlers of its own. Following a media account returns
@@ -34,12 +35,26 @@
 /**
  * Full-screen vertical video page: loads the video's detail and sends praise, collect and follow
  * requests, each answered to the view on the main thread. Failures of the detail, praise and
- * collect requests are tagged with the class names of their logic classes.
+ * collect requests are tagged with the class names of their logic classes. When a newer detail,
+ * praise or collect request of the same kind has been sent, the successful answer to an older one
+ * is dropped, so the view only shows the outcome of the user's latest action.
  */
 public class VerticalVideoPresenter extends RxPresenter<VerticalVideoWrapper.View> implements VerticalVideoWrapper.Presenter {
 
     /** The content type of the page's content; collect requests without one are sent with it. */
     private int contentType;
+
+    /*
+     * Counters for the request families whose answers can overtake each other. Each request takes
+     * the next number of its family and its answer reaches the view only if no newer request of
+     * that family has been sent since. Collect and uncollect, for news and for media content alike,
+     * share one counter because they are answered to the same handlers.
+     */
+    private int newsDetailRequest;
+    private int mediaDetailRequest;
+    private int praiseRequest;
+    private int mediaPraiseRequest;
+    private int collectRequest;
 
     public VerticalVideoPresenter(Context context, VerticalVideoWrapper.View view) {
         super(context, view);
@@ -61,20 +76,37 @@
     @Override
     public void requestNewsDetailResult(NewsDetailParams params) {
         // The news detail goes through its logic class and is tagged with that class's name.
+        // A detail answered after a newer detail request is stale and is dropped.
+        final int requestId = ++newsDetailRequest;
         request(new RequestNewsDetailLogic(params).request(), RequestNewsDetailLogic.class.getName(),
-                result -> view.handleNewsDetailResult(result));
+                result -> {
+                    if (requestId == newsDetailRequest) {
+                        view.handleNewsDetailResult(result);
+                    }
+                });
     }
 
     @Override
     public void addPraise(NewsAddPraiseParams params) {
+        // Praise and cancel share one counter, so only the latest of the two is answered.
+        final int requestId = ++praiseRequest;
         request(new NewsAddPraiseLogic(params).request(), NewsAddPraiseLogic.class.getName(),
-                bean -> view.handleAddPraise(bean));
+                bean -> {
+                    if (requestId == praiseRequest) {
+                        view.handleAddPraise(bean);
+                    }
+                });
     }
 
     @Override
     public void cancelPraise(NewsAddPraiseParams params) {
+        final int requestId = ++praiseRequest;
         request(new NewsCancelPraiseLogic(params).request(), NewsCancelPraiseLogic.class.getName(),
-                bean -> view.handleCancelPraise(bean));
+                bean -> {
+                    if (requestId == praiseRequest) {
+                        view.handleCancelPraise(bean);
+                    }
+                });
     }
 
     @Override
@@ -85,8 +117,13 @@
         if (params.getContentType() == 0) {
             params.setContentType(contentType);
         }
+        final int requestId = ++collectRequest;
         request(new AddCollectLogic(params).request(), AddCollectLogic.class.getName(),
-                bean -> view.handleAddCollect(bean));
+                bean -> {
+                    if (requestId == collectRequest) {
+                        view.handleAddCollect(bean);
+                    }
+                });
     }
 
     @Override
@@ -95,38 +132,64 @@
         if (params.getContentType() == 0) {
             params.setContentType(contentType);
         }
+        final int requestId = ++collectRequest;
         request(new CancelCollectLogic(params).request(), CancelCollectLogic.class.getName(),
-                bean -> view.handleCancelCollect(bean));
+                bean -> {
+                    if (requestId == collectRequest) {
+                        view.handleCancelCollect(bean);
+                    }
+                });
     }
 
     @Override
     public void requestMediaAddPraise(AddPraiseParams params) {
         // Media praise is answered to its own handlers, unlike TopicListDetailPresenter, where
-        // media praise shares the news praise handlers.
+        // media praise shares the news praise handlers. Its add and delete share their own counter.
+        final int requestId = ++mediaPraiseRequest;
         request(fromCall(NewsLogics.newsApi().addPraise(params.getMap())), "requestMediaAddPraise",
-                bean -> view.handleMediaAddPraise(bean));
+                bean -> {
+                    if (requestId == mediaPraiseRequest) {
+                        view.handleMediaAddPraise(bean);
+                    }
+                });
     }
 
     @Override
     public void requestMediaDelPraise(AddPraiseParams params) {
+        final int requestId = ++mediaPraiseRequest;
         request(fromCall(NewsLogics.newsApi().deletePraise(params.getMap())), "requestMediaDelPraise",
-                bean -> view.handleMediaDelPraise(bean));
+                bean -> {
+                    if (requestId == mediaPraiseRequest) {
+                        view.handleMediaDelPraise(bean);
+                    }
+                });
     }
 
     @Override
     public void requestMediaAddCollect(MediaAddCollectParams params) {
         // The tag is AddCollectLogic's name, the same as addCollect's, and the answer goes to the
-        // same handleAddCollect. The stored content type is not applied to these params.
+        // same handleAddCollect, so it also shares the collect counter with addCollect and
+        // cancelCollect. The stored content type is not applied to these params.
+        final int requestId = ++collectRequest;
         request(fromCall(NewsLogics.newsApi().collectContent(params.getMap())), AddCollectLogic.class.getName(),
-                bean -> view.handleAddCollect(bean));
+                bean -> {
+                    if (requestId == collectRequest) {
+                        view.handleAddCollect(bean);
+                    }
+                });
     }
 
     @Override
     public void requestMediaDelCollect(MediaAddCollectParams params) {
-        // As requestMediaAddCollect, sharing CancelCollectLogic's tag and the cancelCollect
-        // handler.
+        // As requestMediaAddCollect, sharing CancelCollectLogic's tag, the cancelCollect
+        // handler and the collect counter.
+        final int requestId = ++collectRequest;
         request(fromCall(NewsLogics.newsApi().deleteCollect(params.getMap())), CancelCollectLogic.class.getName(),
-                bean -> view.handleCancelCollect(bean));
+                bean -> {
+                    if (requestId == collectRequest) {
+                        view.handleCancelCollect(bean);
+                    }
+                });
     }
 
     @Override
@@ -140,8 +203,14 @@
     @Override
     public void requestMediaContentDetail(MediaContentDetailParams params) {
         // Media content detail uses its own MediaContentApi and handler, separate from
-        // requestNewsDetailResult.
+        // requestNewsDetailResult, and its own counter, so a stale media detail is dropped without
+        // affecting news detail answers.
+        final int requestId = ++mediaDetailRequest;
         request(RetrofitManager.getInstance().create(MediaContentApi.class).getMediaContentDetail(params.getMap()),
-                "requestMediaContentDetail", bean -> view.handleMediaContentDetail(bean));
+                "requestMediaContentDetail", bean -> {
+                    if (requestId == mediaDetailRequest) {
+                        view.handleMediaContentDetail(bean);
+                    }
+                });
     }
 }
